The payment-sources handler decides whether the user has any payment source in two separate ways. With `checkLimit` on, it walks four branches that all do the same thing. With it off, it tests one long inverted condition over the same four lists. The two error dialogs are also spelled out in full, although they differ only in type and text. Supporting another kind of source means changing both checks consistently, and a slip would treat the same response differently depending on `checkLimit`. Please restructure this so each decision is made once. Flags, dialogs and their order must stay exactly as they are.

The success path of `emit` has to answer one question about the parsed `IpayPaymentSources`: does the user have any payment source at all? Today that question is asked twice, in two different shapes. Which shape runs depends on `checkLimit`, although the answer itself has nothing to do with that flag.

With `checkLimit` true, the code tests `bankAccounts`, `cards`, `renreZoAccounts` and `oyesAccounts` in turn, and each non-empty list has its own branch. All four bodies are identical: they call `updateVerifiedFlags(sources)` and then set `sourcesVerified` to true. The order of the tests therefore has no effect on the result. The present comment concedes as much when it says that the cards branch gives the same result as the bank-account branch.

With `checkLimit` false, the same four lists appear in one long condition that requires every size to be 0. That is the exact negation of "one of the four branches would match". The remaining `else` then covers the case where at least one source exists, and it calls `updateVerifiedFlags(sources)` a fifth time. So the two halves agree today, but only because two hand-written expressions happen to match.

That agreement is what worries me. If a fifth kind of source is added to the `checkLimit` chain but not to the long condition, a user who has only that kind is verified in one mode and asked to add a source in the other. The opposite slip sets `ekycSubmitted` for someone who does have a source. Nothing in the structure would point out either mistake, so I want a single place that knows the four lists.

I put that knowledge in a private function, `hasAnySource`, which returns true when any of the four sizes is not 0. It keeps the `?.size ?: 0` form, so a list missing from the response still counts as empty. It takes `IpayPaymentSources` and returns a `Boolean`, and it touches no view model state. I keep it private to this class, because the rule is only needed for the decision made here.

With that answer available, I can ask about the sources first and about `checkLimit` second. If there is a source, the flags are refreshed in both modes, and `sourcesVerified` is set only when `checkLimit` is true. If there is none, `checkLimit` true sets `ekycSubmitted`, and `checkLimit` false leads to the prompt. This gives four outcomes from two yes-or-no questions, which is easier to check than a chain of seven branches.

I also consider keeping `checkLimit` as the outer test and only calling the new function inside each half. That would remove the duplicated list checks, but `updateVerifiedFlags(sources)` would still be written once per mode. Asking about the sources first leaves a single call and makes it plain that the refresh does not depend on `checkLimit`. The prompt also fits well as the final `else`, because its body can stay where it is at the same indentation.

One ordering detail must survive. The flags are refreshed before `sourcesVerified` becomes true, so anything observing `sourcesVerified` sees flags that are already up to date. In the new shape the `updateVerifiedFlags(sources)` call comes first and the conditional assignment follows it, so the order holds. I keep the comment that explains this, because the two statements would otherwise look interchangeable to someone tidying up later.

Take a response with zero bank accounts, two cards and nothing in the other lists. Under the present lines with `checkLimit` true, the first test fails, the `cards` test matches, the flags are refreshed and `sourcesVerified` becomes true. Under the new lines `hasAnySource` returns true because of the cards, and the same two steps follow. With `checkLimit` false, the present code falls through to the last `else` and only refreshes the flags, and the new code also refreshes them and then skips the assignment. If all four lists are missing, `checkLimit` true still sets `ekycSubmitted`, and `checkLimit` false still enters the prompt branch.

The error path has the same kind of repetition on a smaller scale. Once the "504" check lets an error through, there are two complete `UiMessage` constructions. They differ only in the first two arguments: 1 with the server's message, or 2 with "IPAY_ERROR". The other eight arguments are equal in both, namely 0, three nulls and four times -1. I read `errorMessage` into a local value and build one `UiMessage` whose type and text depend on whether that value is null.

For an `errorMessage` of "Card expired", both the present and the new code give a type 1 dialog with that text. For a missing `errorMessage`, both give type 2 with "IPAY_ERROR". An empty string needs a moment's thought: it is not null, so it gives type 1 with empty text today, and it must keep doing so. That is why I compare with null and use `?:` instead of testing for blank text. The "504" condition stays outside the construction, so that code still shows nothing.

Two comments need attention because the structure changes. The overview at the top says that `checkLimit` alone picks the path, and the class KDoc says that every emission takes the same branch family. Afterwards the presence of a source is tested first and `checkLimit` second, so I reword both. The constructor keeps its two parameters, which matters because `PaymentSourcesFetcher` passes `PaymentSourcesHandler(viewModel, checkLimit)` straight to `collect`. That call needs no adjustment.

A test should pin down the full table: each of the four lists as the only non-empty one, plus all empty and all missing, each with `checkLimit` true and false. For every row it should check `sourcesVerified`, `ekycSubmitted`, `statusDialog` and whether `updateVerifiedFlags` is called, and it should confirm that the flags are refreshed before `sourcesVerified` changes. For non-success codes, it should cover a present message, an empty message, a missing message and the "504" code. Those cases should give the same results before and after the restructuring, which is precisely the property I want to protect.

@@ -1,7 +1,7 @@
 /*
  * Handles the results of a payment-sources request. Loading and Error toggle ekycAlert. On a
- * success-coded response the body is parsed into IpayPaymentSources, and the checkLimit flag
- * passed in by paymentSourcesFetcher picks the path. That path either marks the sources verified,
+ * success-coded response the body is parsed into IpayPaymentSources. Whether it holds any source
+ * and the checkLimit flag from paymentSourcesFetcher pick the path: it marks the sources verified,
  * marks eKYC as submitted, prompts the user to add a source, or just refreshes the verified flags.
  * Non-success codes show the shared IpayError dialog unless the code is "504".
  */
@@ -18,8 +18,9 @@
 import ui.UiMessage
 
 /**
- * checkLimit is fixed for the handler's lifetime, so every emission of one collected flow takes
- * the same branch family.
+ * checkLimit is fixed for the handler's lifetime. It decides what follows once the handler knows
+ * whether the response holds any payment source, so every emission of one collected flow is
+ * treated by the same rules.
  */
 class PaymentSourcesHandler(
     private val viewModel: BaseViewModel,
@@ -42,32 +43,21 @@
                     apiResult.data.responseObject.toString(),
                     IpayPaymentSources::class.java
                 )
-                // With checkLimit true, the first non-empty list in the order bank accounts,
-                // cards, renreZo accounts, oyes accounts triggers the update. For example, zero
-                // bank accounts and two cards lands in the cards branch, which is the same result
-                // as the bank-account branch.
-                if (this.checkLimit) {
-                    // A list missing from the response counts as empty.
-                    if ((sources.bankAccounts?.size ?: 0) != 0) {
-                        // The flags are updated before sourcesVerified is set, so observers of
-                        // sourcesVerified see flags that are already refreshed.
-                        viewModel.updateVerifiedFlags(sources)
+                // It does not matter which list has an entry. For example, zero bank accounts and
+                // two cards gives the same result as two bank accounts and zero cards.
+                if (hasAnySource(sources)) {
+                    // The flags are updated before sourcesVerified is set, so observers of
+                    // sourcesVerified see flags that are already refreshed. With checkLimit false
+                    // only the flags are refreshed.
+                    viewModel.updateVerifiedFlags(sources)
+                    if (checkLimit) {
                         viewModel.sourcesVerified.value = true
-                    } else if ((sources.cards?.size ?: 0) != 0) {
-                        viewModel.updateVerifiedFlags(sources)
-                        viewModel.sourcesVerified.value = true
-                    } else if ((sources.renreZoAccounts?.size ?: 0) != 0) {
-                        viewModel.updateVerifiedFlags(sources)
-                        viewModel.sourcesVerified.value = true
-                    } else if ((sources.oyesAccounts?.size ?: 0) != 0) {
-                        viewModel.updateVerifiedFlags(sources)
-                        viewModel.sourcesVerified.value = true
-                    } else {
-                        // Reached only when all four lists are empty or missing. In that case
-                        // ekycSubmitted is set to true and sourcesVerified is not touched.
-                        viewModel.ekycSubmitted.value = true
                     }
-                } else if ((sources.bankAccounts?.size ?: 0) == 0 && (sources.cards?.size ?: 0) == 0 && (sources.renreZoAccounts?.size ?: 0) == 0 && (sources.oyesAccounts?.size ?: 0) == 0) {
+                } else if (checkLimit) {
+                    // No source at all: ekycSubmitted is set to true and sourcesVerified is not
+                    // touched.
+                    viewModel.ekycSubmitted.value = true
+                } else {
                     // The checkLimit-false path with all four lists empty or missing: instead of
                     // setting a flag, it asks the user to add a payment source.
                     val title = viewModel.getApplication<Application>().getString(R.string.no_payment_source_info_title)
@@ -89,10 +79,6 @@
                         R.string.do_it_now,
                         R.string.remind_me_later
                     )
-                } else {
-                    // With checkLimit false and at least one source present, only the verified
-                    // flags are refreshed; neither sourcesVerified nor ekycSubmitted changes.
-                    viewModel.updateVerifiedFlags(sources)
                 }
             } else {
                 // A non-success code is parsed as an IpayError from the string form of
@@ -105,36 +91,32 @@
                 // Otherwise a present message gives a type 1 dialog and a missing one gives type 2
                 // with "IPAY_ERROR".
                 if (!ipayErrorMsg.errorCode.equals("504", true)) {
-                    if (ipayErrorMsg.errorMessage != null) {
-                        val data = ipayErrorMsg.errorMessage
-                        viewModel.statusDialog.value = UiMessage(
-                            1,
-                            data,
-                            0,
-                            null,
-                            null,
-                            null,
-                            -1,
-                            -1,
-                            -1,
-                            -1
-                        )
-                    } else {
-                        viewModel.statusDialog.value = UiMessage(
-                            2,
-                            "IPAY_ERROR",
-                            0,
-                            null,
-                            null,
-                            null,
-                            -1,
-                            -1,
-                            -1,
-                            -1
-                        )
-                    }
+                    val errorMessage = ipayErrorMsg.errorMessage
+                    viewModel.statusDialog.value = UiMessage(
+                        if (errorMessage != null) 1 else 2,
+                        errorMessage ?: "IPAY_ERROR",
+                        0,
+                        null,
+                        null,
+                        null,
+                        -1,
+                        -1,
+                        -1,
+                        -1
+                    )
                 }
             }
         }
     }
+
+    /**
+     * True when at least one of the four lists has an entry. A list missing from the response
+     * counts as empty.
+     */
+    private fun hasAnySource(sources: IpayPaymentSources): Boolean {
+        return (sources.bankAccounts?.size ?: 0) != 0 ||
+            (sources.cards?.size ?: 0) != 0 ||
+            (sources.renreZoAccounts?.size ?: 0) != 0 ||
+            (sources.oyesAccounts?.size ?: 0) != 0
+    }
 }
